The dialog that adds or edits a policy's address, port and MAC rows saves whatever passes the field rules, even when an identical entry already exists for that policy. It also treats "192.168.001.1" and "192.168.1.1", or "0080" and "80", as different entries, so the same range can be stored twice under slightly different spellings. Saving should be refused with a message when the entry matches a row the grid already holds for the policy. Editing an existing row without changing it must still save normally.

Today the save button in showTool checks two things before calling form.saveData. The form must validate, and at least one of the five keys beginip, endip, beginport, endport and mac must be present in form.getValues(). The paired validators from showField are part of that validation: a start needs an end, an end needs a start, and the start must not exceed the end. None of these checks looks at the rows that already exist, so nothing stops a user from adding the same range to the same policy twice. The only place where the existing rows appear at all is the save callback, which refetches listGrid with the policyid criteria after the server has stored the row.

The dialog already has what it needs to compare against those rows. listGrid is set through setListGrid. The save callback depends on it, so a working dialog always has it. After each save the grid is refetched with only this policy's rows, so the grid's records are the natural set to compare with. Callers create the dialog for two data sources, sm_strategymdvpncontrol and sm_strategymdvpnwhite, and call setListGrid with the matching grid, vpnListGrid or whiteVpnListGrid. The comparison is therefore always against the right list without any new parameter.

A plain string comparison of the five values would miss the obvious variants. The field rules accept IP text through RegExpValidatorUtil.getIPValidator(). compareip already reads an address as dotted numeric octets, and the port rule reads ports with Integer.valueOf. So "192.168.001.1" and "192.168.1.1" are the same address to the rest of this dialog, and "0080" and "80" are the same port. I will normalise each part the same way the dialog already interprets it. IP text is split on "\\." and each octet is rebuilt from Integer.parseInt. A port is reduced to its integer text. A MAC is trimmed, lower-cased and stripped of ':' and '-'. If parsing fails, the trimmed text is used as it stands. That mirrors how compareip and endprotCompare fall back to true and leave a malformed value to the format rules. The malformed case cannot reach the save anyway, because form.validate() runs first.

The five normalised parts are joined with "|" into one key. An empty or missing part becomes an empty string, so a row without a MAC never matches a row that has one. That is what I want: the two rows describe different entries. Form values and grid records come in different shapes. The form gives a raw Map whose values may be strings or numbers, and grid rows are records read with getAttributeAsString. So there are two small key builders that feed one shared buildKey, and a toText helper turns map values into text with String.valueOf. Because a port may come back from the form as a floating number rather than an integer, normalizePort also accepts a whole-valued decimal such as "80.0" and reduces it to "80".

Editing is the delicate case. When a row is edited and saved unchanged, its own row in the grid has exactly the same key, and a naive check would refuse every unchanged save. The constructor already treats edits specially: when isNewRecord is false it captures oldName. I will capture the normalised key of the record at the same point and keep it in a new private field. In the duplicate check, the first grid row whose key equals both the new key and that original key is taken to be the row itself and skipped once. Any further match is a real duplicate.

I prefer this to comparing record identity. The record passed in for an edit is the grid's selected record, but whether getRecords() hands back the same wrapper objects is not something I want to rely on. I also do not want to guess at a primary key attribute name that this dialog never reads.

Here is how the skip behaves. A new row starts with the skip already spent (selfSkipped = isNewRecord), so any match refuses it. An edited row that now equals a different existing row is refused, because that other row's key differs from originalKey. An edited row whose values were changed and match nothing is saved. An edited row left unchanged is saved. The only extra refusal comes from two identical rows that already exist when one of them is reopened and saved unchanged. That is acceptable, since the check exists to stop new duplicates, not to clean up old ones.

Two examples. Suppose the grid holds a row with beginip 192.168.1.1, endip 192.168.1.50, beginport 80, endport 80 and no MAC. Today, adding beginip "192.168.001.1", endip "192.168.1.50", beginport "0080", endport "80" passes validate() and is saved as a second entry. With the check, both sides produce the key "192.168.1.1|192.168.1.50|80|80|". The new dialog has no self to skip, so SC.say shows the duplicate message and saveData is never called. In the second example, the same existing row is opened for editing and saved untouched. originalKey and the new key are both "192.168.1.1|192.168.1.50|80|80|". The grid row matching them is skipped once, no other row matches, and the save goes ahead exactly as it does today, including the refetch and the SysLogUtil entry with 2 for a modify.

The check sits right after the existing "nothing filled in" test and before form.saveData. It receives the same form.getValues() map. The order of the messages a user sees stays the same: field errors first, then the empty-row message, then the new duplicate message. If listGrid has not been set, the check returns false, so a dialog used that way behaves as it does now rather than failing earlier. The existing requirement that setListGrid be called before saving still holds because of the callback. If getRecords() returns null, as it can before the grid has data, nothing is compared.

The message text is a problem of its own. Every other text in the dialog comes from I18nMsgUtil.getI18nMsg(), and adding a new entry to that bundle is work outside this class. For now the message is a private static final constant in the dialog. Moving it into the bundle alongside StrategyParaMDVpnEditDialog_1 to _12 is a natural follow-up. I keep it as a constant so that swap is a one-line change.

The check covers only what the grid has loaded. If the grid pages its data, rows outside the loaded range are not compared. The server remains the final authority on uniqueness, and this is a client-side guard that catches the common case early. I am also not turning this into overlap detection, where 192.168.1.1–50 and 192.168.1.20–80 would collide. Overlapping ranges on one policy may be intended, and the validators here only ever compare a row against itself. Exact duplicates are unambiguous mistakes.

Nothing callers see changes shape. The constructor signature, setListGrid, compareip, the data source names and the stored values all stay the same. In particular, I do not write the normalised text back into the form, because what is saved must remain what the user typed. The new fields and helpers are private, apart from isDuplicate. I make that one protected so a subclass or a future test can reach it, and VpnSaveCallback, which holds a dialog, is unaffected. The class header comment and the constructor's comment both need updating. The header currently describes the save as validate, require a field, save. The constructor comment says only oldName is captured for edits.

A test should pin down the following. Leading zeros in octets and ports do not defeat the check. MAC case and separators do not defeat it. A row without a MAC does not match the same range with a MAC. A new row equal to an existing row is refused. An edited row saved unchanged is accepted. An edited row changed to equal another row is refused. A missing list grid means no refusal.

@@ -4,8 +4,12 @@
  * the form and attaches paired validators: an end IP or port needs a start value, a start value
  * needs an end value, and the start must not exceed the end. showTool's save button validates,
  * requires at least one filled field, saves, then refetches the grid for the same policyid and
- * logs the action. setListGrid must be called before a save, because the save callback reads
- * listGrid.
+ * logs the action. Before saving, the entered values are also compared with the rows already
+ * loaded in the grid: IP octets and ports are compared as numbers and MAC addresses without case
+ * or separators, and an entry that matches another row is refused with a message. When an
+ * existing row is edited, its own unchanged grid row is not counted as a match. setListGrid must
+ * be called before a save, because the save callback reads listGrid; without it the duplicate
+ * check is skipped.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -28,6 +32,7 @@
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
 import com.welmeria.docsafe.client.util.DataSourceEditDialog;
@@ -40,15 +45,21 @@
 	ListGrid listGrid;
 	Long policyid;
 	private String oldName;
+	/** Normalised key of the row being edited, captured before the user changes anything. */
+	private String originalKey;
+	
+	private static final String DUPLICATE_ROW_MSG = "The same address, port and MAC entry already exists for this policy.";
 	
 	/**
 	 * The record must be non-null and carry a numeric "policyid", otherwise Long.valueOf throws
-	 * here; oldName is captured only when an existing row is edited.
+	 * here; oldName and the comparison key of the row are captured only when an existing row is
+	 * edited.
 	 */
 	public StrategyParaMDVpnEditDialog(Record record, String dsname, boolean isNewRecord) {
 		super(record, dsname, isNewRecord);
 		if(!isNewRecord){
 			this.oldName = record.getAttributeAsString("name");
+			this.originalKey = keyOf(record);
 		}
 		this.policyid = Long.valueOf(record.getAttributeAsString("policyid"));
 		setMembersMargin(30);
@@ -188,6 +199,12 @@
 					SC.say(I18nMsgUtil.getI18nMsg().StrategyParaMDVpnEditDialog_12());
 					return;
 				}
+				// An entry equal to a row already in the grid (after normalising addresses, ports
+				// and MAC) is refused before anything is sent to the server.
+				if(isDuplicate(form.getValues())){
+					SC.say(DUPLICATE_ROW_MSG);
+					return;
+				}
 				// On success the grid is refetched with only this policy's rows (policyid sent as
 				// a string), the dialog is closed, and the log gets 1 for an add or 2 for a
 				// modify.
@@ -225,6 +242,113 @@
 		this.listGrid = listGrid;
 	}
 	
+	/**
+	 * Tells whether the given form values describe the same entry as a row already loaded in
+	 * listGrid. When an existing row is edited, one grid row equal to the values it started with
+	 * is taken to be that row itself and is not counted. Without a list grid nothing is compared.
+	 */
+	protected boolean isDuplicate(Map values) {
+		if (listGrid == null) {
+			return false;
+		}
+		ListGridRecord[] rows = listGrid.getRecords();
+		if (rows == null) {
+			return false;
+		}
+		String newKey = keyOfValues(values);
+		boolean selfSkipped = isNewRecord;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
+			String rowKey = keyOf(rows[i]);
+			if (!rowKey.equals(newKey)) {
+				continue;
+			}
+			if (!selfSkipped && rowKey.equals(originalKey)) {
+				selfSkipped = true;
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Builds the comparison key of a stored row. */
+	private String keyOf(Record row) {
+		return buildKey(row.getAttributeAsString("beginip"), row.getAttributeAsString("endip"),
+				row.getAttributeAsString("beginport"), row.getAttributeAsString("endport"),
+				row.getAttributeAsString("mac"));
+	}
+	
+	/** Builds the comparison key of the values currently in the form. */
+	private String keyOfValues(Map values) {
+		return buildKey(toText(values.get("beginip")), toText(values.get("endip")),
+				toText(values.get("beginport")), toText(values.get("endport")),
+				toText(values.get("mac")));
+	}
+	
+	/**
+	 * Joins the five normalised parts with "|"; an empty part stays empty, so a row without MAC
+	 * never matches a row that has one.
+	 */
+	private String buildKey(String beginip, String endip, String beginport, String endport, String mac) {
+		return normalizeIp(beginip) + "|" + normalizeIp(endip) + "|" + normalizePort(beginport)
+				+ "|" + normalizePort(endport) + "|" + normalizeMac(mac);
+	}
+	
+	private String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/** "010.0.0.1" becomes "10.0.0.1"; text that is not dotted numbers is only trimmed. */
+	private String normalizeIp(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return "";
+		}
+		String[] parts = ip.trim().split("\\.");
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(Integer.parseInt(parts[i].trim()));
+			}
+		} catch (NumberFormatException e) {
+			return ip.trim();
+		}
+		return sb.toString();
+	}
+	
+	/** "0080" and "80.0" become "80"; text that is not a number is only trimmed. */
+	private String normalizePort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(port.trim()));
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(port.trim());
+				if (d == Math.floor(d)) {
+					return String.valueOf((long) d);
+				}
+			} catch (NumberFormatException e2) {
+				// Not a number at all; the integer rule reports it.
+			}
+			return port.trim();
+		}
+	}
+	
+	/** Case and the ':' or '-' separators are ignored, so "AA-BB-CC-DD-EE-FF" equals "aa:bb:cc:dd:ee:ff". */
+	private String normalizeMac(String mac) {
+		if (mac == null || mac.trim().length() == 0) {
+			return "";
+		}
+		return mac.trim().toLowerCase().replaceAll("[:\\-]", "");
+	}
+	
 	public boolean compareip(String startip,String endip){
 		String[] startips=startip.split("\\.");
 		String[] endips=endip.split("\\.");
